A page of win-box records can say how many records exist and how many fit on a page, yet still report zero pages if no page count was supplied. The converter reads that zero and copies it on, so anything that pages by it would see an empty result even though there are records. The page count should agree with the record total and page size whenever both are known and no count, or a count of zero, was given. A non-zero count that was supplied must be passed on unchanged, and the answer should stay zero when the other two numbers cannot settle it.

Today getTotalPages simply returns the totalPages field. The comment above the paging fields says they are plain ints that read as 0 until set, so a missing page count and a real count of zero look identical. That is harmless for an empty result, but it is wrong when totals is positive: records exist, a page size is known, and the object still claims there are no pages to hold them.

This matters because of who reads the value. The header comment says WinBoxRecordsV2Converter reads each getter here and copies the value into the matching WinBoxRecords class. A false zero therefore does not stay in this object; it goes into the class the rest of the feature works with. I don't know exactly how later code uses the number, but a check of the current page against the page count is the usual case, and with zero it would probably stop paging too early.

Take totals 45, pageSize 20 and no page count. The present getter gives 0. The new one sees that the field is 0 and works out (45 - 1) / 20 + 1, which is 3: two full pages and one with five records. With totals 40 and the same page size the result is 2, so an exact multiple does not gain an extra empty page. If totalPages has been set to 5 beside totals 45 and pageSize 20, both the present and the new getter return 5, because I only step in when there is no count to respect.

I want the correction in the getter and not in the setters. Working it out in setTotals or setPageSize would make the result depend on the order in which the values arrive, and if the object is filled by writing fields directly, as some JSON mappers do, setter logic would never run. The getter sees whatever state the object has ended up in. It also leaves the stored field alone, so nothing derived is written back and a later call to setTotals or setPageSize is reflected the next time the count is read.

Another route would be to turn the field into an Integer so that null means not given. That would separate an explicit zero from an absent value, but the distinction buys nothing here: an explicit zero next to a positive total contradicts itself, and I would want the same answer for it. Keeping int also keeps the getter and setter signatures as they are, so the converter still compiles without being touched. Doing the calculation in the converter is possible too, but any other reader of this class would then still get the false zero.

The edge cases are mostly about not inventing a number. If totals is 0 or negative there is nothing to count, and if pageSize is 0 or negative a division would either fail or mean nothing, so in all of those cases the getter keeps returning 0. I write the rounding as (totals - 1) / pageSize + 1 because the more familiar totals + pageSize - 1 can overflow an int for large values. With totals known to be at least 1, the form I use cannot. I also don't correct a non-zero count that disagrees with the other two numbers, since I have no basis for deciding which of them is wrong.

Several comments have to follow the code. The header states that nothing here derives values, which stops being true for this one getter, although the setters still store what they are given. The line saying the counts read as 0 until set needs the exception spelled out, and so does the description of the data object, because the page count that gets copied may now be the derived one. A short remark on setTotalPages should say that 0 is taken to mean no count was given.

A test should pin down the 45 by 20 case giving 3, the 40 by 20 case giving 2, and a supplied 5 coming back as 5. It should also check that 0 comes back when the total or the page size is missing, that setting the values in a different order makes no difference, and that totals of Integer.MAX_VALUE with a page size of 20 gives a positive result. One more case through the converter would confirm that the derived count reaches WinBoxRecords.

@@ -2,7 +2,9 @@
  * Holds a paged result as a BaseHttpResult: one data object with paging counts and a list of rows,
  * each row carrying five plain values. WinBoxRecordsV2Converter reads each getter here and copies
  * the value into the matching WinBoxRecords class, so names and types on both sides must stay in
- * step. Nothing here checks or derives values; each setter stores what it is given.
+ * step. Each setter stores what it is given, unchecked, and the getters hand it back as is. The one
+ * exception is the page count: when none was given, its getter works it out from the record total
+ * and the page size, so that a result with records never claims to have zero pages.
  */
 package com.telreria.exchange.module.user.winbox.data.v2;
 
@@ -25,12 +27,15 @@
     }
 
     /**
-     * One page of rows plus its paging counts; the converter copies all five fields across.
+     * One page of rows plus its paging counts; the converter copies all five values across as the
+     * getters return them, so a page count worked out here reaches WinBoxRecords too.
      */
     public static class DataBean {
 
         /**
-         * The paging counts are plain ints, so they read as 0 until set and are never null.
+         * The paging counts are plain ints, so they hold 0 until set and are never null. A
+         * totalPages of 0 therefore means "not given" as much as "no pages"; getTotalPages()
+         * settles which of the two it is.
          */
         private int pageNo;
         private int pageSize;
@@ -57,10 +62,32 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The page count as given or, when none was given, the count that totals and pageSize
+         * imply. Reads as 0 only if there are no records or the page size is not known.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages != 0) {
+                return totalPages;
+            }
+            return pagesFor(totals, pageSize);
         }
 
+        /**
+         * Number of pages needed for the given number of records; a partly filled last page
+         * counts as a page.
+         */
+        private static int pagesFor(int totals, int pageSize) {
+            if (totals <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // totals + pageSize - 1 could overflow, so round up from totals - 1 instead
+            return (totals - 1) / pageSize + 1;
+        }
+
+        /**
+         * Stores the count as given; 0 is taken to mean that no count was given.
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
